In a chat row from another user whose wealth image is not cached yet, no badge is drawn at all. The experience, medal, user type, message type and noble badges are all held back, although none of them needs that image. Such a row should show every other badge on the first bind, with the wealth badge joining them at the end once its image is available. Badge order, sizes and taps stay as they are, and so do rows that need no loading. The repeated code that sizes and spaces each badge should also be kept in one place.

The cause sits in appendPrefix. For a row whose userId does not match selfUserId, it asks imageLoader for the cached drawable of wealthImgUrl and then takes one of two branches. If the drawable is null and the URL is not empty, it calls loadImages and does nothing else. Only the other branch touches the builder, and it appends all six badges in a single chain. The wealth image therefore decides whether the experience, medal, user type, message type and noble badges appear, although each of those is built from fields of the message alone.

This matters because the row is readable long before it is complete. The name and body do not wait for the image, so a slow download leaves a message that looks as if its sender had no level and no noble rank. When the row is bound again, up to five icons push the text aside together. If a load fails, the row may stay bare for good. That depends on whether WealthImageLoader reports failures to its callback, which still has to be checked.

Take a message from another user with experienceLevel 5, msgType 0, identity "2", nobleLevel "3" and a wealthImgUrl that is not cached. Under the present lines the null drawable and the non-empty URL select the loading branch, so the prefix is empty. Under the new lines the prefix holds the level 5 icon, the icon for user type 2 and the noble badge, provided its icon resource loads. Medal and message type add nothing for msgType 0. The load still starts with the same position, and a later bind that finds the image cached adds the wealth badge at the end.

A second message has the same fields but an empty wealthImgUrl. Today it takes the else branch and gets the experience, user type and noble badges, because buildWealthBadge returns an empty builder for a null drawable. The new code produces the same three badges and starts no load. A row with a cached image also keeps its result, since all six badges are still appended in the same order.

The smallest repair would copy the long append chain into the loading branch without its wealth part. I reject that because appendPrefix already holds two nearly identical chains, one for the matching user and one for everyone else, and a third would have to be kept in step with both. The first four badges are common to every row and differ only in the user type code. I therefore append them once, with code 3 for the matching user and the parsed identity otherwise.

After those four badges the matching user's row is finished, so the method returns. That keeps today's behaviour, in which such a row gets no noble or wealth badge and never asks the loader for anything. LiveChatHolder passes a value called roomId as the constructor's selfUserId, so the name is a little misleading. I leave the comparison alone, because which rows count as the sender's own is a separate question.

For every other row the noble badge comes next and the wealth badge last. Wealth already holds the last position in the chain, which makes a late arrival cheap: it lands between the existing badges and the name, and no other badge changes its place. The load is requested only when the drawable is null and the URL is not empty, exactly the condition used today. The request keeps its 282 by 108 size, and its list is now created only when a load really starts.

I also consider a transparent placeholder in the wealth slot, so that the name would not move when the image arrives. The box is known, because buildWealthBadge always uses imagesize times 2.25 by imageheight. However, an image that never loads would leave a permanent gap that looks like a layout fault. The text already shifts today, and by more, so I prefer to leave the slot out until there is something to draw in it.

The badge builders deserve attention in the same change, because they are the code that now runs on the first bind of every such row. Each of the six sets the bounds of a drawable, appends an image span with halfSpace as its text and then appends space. Only the drawable and the box differ. One private helper can do this for a drawable, a width and a height, and can return an empty builder for a null drawable, as buildWealthBadge does now. The callers are then left with choosing the picture and the size.

The boxes have to survive this move unchanged. The message type icon stays imagewidth by imagesize, the user type icon twice emotionSize by emotionSize, and the medal a dp_20 square. The experience and wealth icons both keep imagesize times 2.25, truncated, by imageheight. The user type width currently passes through toFloat and back to Int, which has no effect on any realistic pixel size, so plain integer doubling gives the same number.

Null handling needs some care, because the present functions do not agree on it. The message type, medal, noble and wealth builders skip a null drawable, whereas the experience builder asserts with a double exclamation mark and the user type builder calls setBounds without a check. I keep the assertion for experience and write one explicitly for user type. Both would therefore still fail with a null pointer exception rather than silently drop an icon, and the shared helper changes nothing about which badges may be absent.

The noble badge is the one with a trap. Its ClickableSpan is set from 0 to build.length before the separating space is appended, so the space does not react to taps. Once the helper appends the image and the space together, build.length would include that space. The end therefore becomes build.length minus space.length, which is the same index as today. Taps still report target code 1 with the same item and position. The one difference is that this badge can now be tapped while the wealth image is still loading.

There is a small cost. A row with an uncached image now builds its other icons on the first bind and again on the rebind, where today it builds them only on the second. Those are the same local drawables that every row with a cached image already builds on each bind, so I accept it. The builder also cannot collect duplicates, provided each bind starts with a fresh one, which the caller probably does already. The class comment says that all badges wait on the loader, so it has to be corrected.

A test should bind another user's row with a non-empty URL and an empty cache. It should expect the experience, user type and noble spans in that order, no wealth span, and exactly one load carrying the row's position. Binding again with the image cached should add one span at the end and start no load. A row matching selfUserId should never reach the loader. For the noble badge, the click span should end just before the trailing space, since that index is the easiest thing to get wrong here.

@@ -3,8 +3,8 @@
  * the row background and height, then builds one SpannableStringBuilder of badge image spans, a
  * clickable name and a clickable message body for a single TextView. Each text piece goes through
  * buildClickableText, so a tap reaches the ChatListener with the item, the position and a target
- * code, while a long press goes to the ChatEventListener. For another user's row, the badges wait
- * on WealthImageLoader. When the wealth image is not cached yet, the load starts and its position
+ * code, while a long press goes to the ChatEventListener. For another user's row, only the wealth
+ * badge waits on WealthImageLoader. When its image is not cached yet, the load starts and its position
  * is later passed to the image load callback so the row can be bound again. The contentColor field
  * is rewritten on every bind and read afterwards by resolveContentColor.
  */
@@ -327,16 +327,8 @@
      * builder.
      */
     private fun buildMsgTypeIcon(msgType: Int): SpannableStringBuilder? {
-        val build = SpannableStringBuilder()
-        if (msgType == 15) {
-            val drawableTemp = mContext.getResources().getDrawable(DrawableRes.rjs)
-            if (drawableTemp != null) {
-                drawableTemp.setBounds(0, 0, imagewidth, imagesize)
-                build.append(SpanUtils.createImageSpan(halfSpace, drawableTemp))
-                build.append(space)
-            }
-        }
-        return build
+        if (msgType != 15) return SpannableStringBuilder()
+        return buildBadgeIcon(mContext.getResources().getDrawable(DrawableRes.rjs), imagewidth, imagesize)
     }
 
     /**
@@ -344,36 +336,23 @@
      * builder.
      */
     private fun buildUserTypeIcon(userType: Int): SpannableStringBuilder? {
-        val build = SpannableStringBuilder()
         var resIDIconUserType: Int = -1
         when (userType) {
             1 -> resIDIconUserType = DrawableRes.r7h
             2 -> resIDIconUserType = DrawableRes.r7j
             3 -> resIDIconUserType = DrawableRes.r7k
         }
-        if (resIDIconUserType != -1) {
-            val drawable = mActivity.getResources().getDrawable(resIDIconUserType)
-            drawable.setBounds(0, 0, (emotionSize * 2).toFloat().toInt(), emotionSize)
-            build.append(SpanUtils.createImageSpan(halfSpace, drawable))
-            build.append(space)
-        }
-        return build
+        if (resIDIconUserType == -1) return SpannableStringBuilder()
+        return buildBadgeIcon(mActivity.getResources().getDrawable(resIDIconUserType)!!, emotionSize * 2, emotionSize)
     }
 
     /**
      * msgType 17 and 18 share one icon, a dp_20 square.
      */
     private fun buildMedalIcon(msgType: Int): SpannableStringBuilder? {
-        val build = SpannableStringBuilder()
-        if (msgType == 17 || msgType == 18) {
-            val drawable = mContext.getResources().getDrawable(DrawableRes.du)
-            if (drawable != null) {
-                drawable.setBounds(0, 0, DisplayUtils.getDimension(DimenRes.dp_20).toInt(), DisplayUtils.getDimension(DimenRes.dp_20).toInt())
-                build.append(SpanUtils.createImageSpan(halfSpace, drawable))
-                build.append(space)
-            }
-        }
-        return build
+        if (msgType != 17 && msgType != 18) return SpannableStringBuilder()
+        val medalSize = DisplayUtils.getDimension(DimenRes.dp_20).toInt()
+        return buildBadgeIcon(mContext.getResources().getDrawable(DrawableRes.du), medalSize, medalSize)
     }
 
     /**
@@ -382,7 +361,6 @@
      * after truncation.
      */
     private fun buildExperienceIcon(experienceLevel: Int): SpannableStringBuilder? {
-        val build = SpannableStringBuilder()
         var drawableTemp: Drawable? = null
         when (experienceLevel) {
             1 -> drawableTemp = mContext.getResources().getDrawable(DrawableRes.rf8)
@@ -396,10 +374,7 @@
             9 -> drawableTemp = mContext.getResources().getDrawable(DrawableRes.rf2)
             else -> drawableTemp = mContext.getResources().getDrawable(DrawableRes.rfm)
         }
-        drawableTemp!!.setBounds(0, 0, (imagesize * 2.25f).toInt(), imageheight)
-        build.append(SpanUtils.createImageSpan(halfSpace, drawableTemp))
-        build.append(space)
-        return build
+        return buildBadgeIcon(drawableTemp!!, (imagesize * 2.25f).toInt(), imageheight)
     }
 
     /**
@@ -412,10 +387,9 @@
         if (nobleType > 0) {
             val drawableTemp = DisplayUtils.getDrawable(NobleLevelUtils.getNobleIconRes(nobleType))
             if (drawableTemp != null) {
-                drawableTemp.setBounds(0, 0, imagesize, imagesize)
-                build.append(SpanUtils.createImageSpan(halfSpace, drawableTemp))
-                // The click span covers just the image, so the space appended after it is not
-                // clickable. Taps report target code 1.
+                build.append(buildBadgeIcon(drawableTemp, imagesize, imagesize))
+                // The click span covers just the image, so it ends before the trailing space, which
+                // is not clickable. Taps report target code 1.
                 build.setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         if (spanClickListener != null) {
@@ -427,8 +401,7 @@
                         ds.setColor(0)
                         ds.setUnderlineText(false)
                     }
-                }, 0, build.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                build.append(space)
+                }, 0, build.length - space.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
         return build
@@ -439,9 +412,17 @@
      * imageheight box as the experience icon.
      */
     private fun buildWealthBadge(drawable: Drawable?): SpannableStringBuilder? {
+        return buildBadgeIcon(drawable, (imagesize * 2.25f).toInt(), imageheight)
+    }
+
+    /**
+     * Lays out one badge: the image span in the given box, then the plain space that separates it
+     * from what follows. A null drawable yields an empty builder.
+     */
+    private fun buildBadgeIcon(drawable: Drawable?, width: Int, height: Int): SpannableStringBuilder {
         val build = SpannableStringBuilder()
         if (drawable != null) {
-            drawable.setBounds(0, 0, (imagesize * 2.25f).toInt(), imageheight)
+            drawable.setBounds(0, 0, width, height)
             build.append(SpanUtils.createImageSpan(halfSpace, drawable))
             build.append(space)
         }
@@ -499,31 +480,30 @@
     }
 
     /**
-     * The sender's own row always gets its icons at once, with user-type code 3 and no noble or
-     * wealth badge.
-     */
-    private fun appendPrefix(builder: SpannableStringBuilder?, item: ChatMsgBody?, position: Int) {
-        val userId = item!!.userId
-        if (isSameUser(selfUserId!!, userId)) {
-            builder!!.append(buildExperienceIcon(item!!.experienceLevel)).append(buildMedalIcon(item!!.msgType)).append(buildUserTypeIcon(3))
-                    .append(buildMsgTypeIcon(item!!.msgType))
-        } else {
-            // The size 282 × 108 is only sent when the image is not cached, on the branch below.
-            val requests: MutableList<WealthImageLoader.ImageRequest?>? = ArrayList<WealthImageLoader.ImageRequest?>()
-            requests!!.add(WealthImageLoader.ImageRequest(item!!.wealthImgUrl, 282, 108))
-            val drawable = imageLoader.getCachedDrawable(item.wealthImgUrl)
-            Logger.log("callback-->" + "callback ,drawable = " + drawable)
-            // With no cached image and a non-empty URL, this bind appends no icons at all. The row
-            // shows its full badge set only after the callback causes a rebind.
-            if (drawable == null && !TextUtils.isEmpty(item.wealthImgUrl)) {
-                // 财富图标未缓存时先异步加载,加载完成后通过imageLoadCallback通知刷新
-                imageLoader.loadImages(requests, WealthImageLoader.ImageLoadResult(position), imageLoadResultObserver)
-            } else {
-                // A cached image or an empty URL builds the full icon row. With an empty URL the
-                // wealth badge is simply left out, because the drawable is null.
-                builder!!.append(buildExperienceIcon(item.experienceLevel)).append(buildMedalIcon(item.msgType)).append(buildUserTypeIcon(NumberUtils.parseInt(item.identity))).append(buildMsgTypeIcon(item.msgType)).append(buildNobleBadge(item, position)).append(buildWealthBadge(drawable))
-            }
-        }
+     * Appends the badges in a fixed order: experience, medal, user type, message type, noble and
+     * wealth. The sender's own row uses user-type code 3 and has no noble or wealth badge. Only the
+     * wealth badge depends on the image loader.
+     */
+    private fun appendPrefix(builder: SpannableStringBuilder, item: ChatMsgBody, position: Int) {
+        val isSelf = isSameUser(selfUserId!!, item.userId)
+        val userType = if (isSelf) 3 else NumberUtils.parseInt(item.identity)
+        builder.append(buildExperienceIcon(item.experienceLevel))
+                .append(buildMedalIcon(item.msgType))
+                .append(buildUserTypeIcon(userType))
+                .append(buildMsgTypeIcon(item.msgType))
+        if (isSelf) return
+        builder.append(buildNobleBadge(item, position))
+        val wealthDrawable = imageLoader.getCachedDrawable(item.wealthImgUrl)
+        Logger.log("callback-->" + "callback ,drawable = " + wealthDrawable)
+        if (wealthDrawable == null && !TextUtils.isEmpty(item.wealthImgUrl)) {
+            // 财富图标未缓存时先异步加载,加载完成后通过imageLoadCallback通知刷新
+            val requests: MutableList<WealthImageLoader.ImageRequest?> = ArrayList<WealthImageLoader.ImageRequest?>()
+            requests.add(WealthImageLoader.ImageRequest(item.wealthImgUrl, 282, 108))
+            imageLoader.loadImages(requests, WealthImageLoader.ImageLoadResult(position), imageLoadResultObserver)
+        }
+        // Adds nothing while the image is loading or when the URL is empty, because the drawable is
+        // null in both cases.
+        builder.append(buildWealthBadge(wealthDrawable))
     }
 
     /**
